Callers can restyle the custom camera by passing button drawable extras to the launcher screen, and those are handed on to the camera. The background colour of the camera's buttons cannot be set this way. The camera screen reads `btnBackgroundColorResource`, but the launcher drops it, so any value a caller supplies is silently ignored and the default colour always shows.

The launcher should pass the background colour on whenever the caller supplies it, exactly as it does for the drawables. Each customisation key the camera understands should reach it without being repeated by hand.

When a camera is present, onCreate builds an intent for APECameraCustomActivity and puts the output File under "file". It then checks the incoming extras one key at a time. For each of eight button drawable keys it asks containsKey and copies the int across with getInt and putExtra. The eight keys cover taking a picture, the three flash states, video, gallery, and the front and rear flip buttons. The comment above this run states that btnBackgroundColorResource is also read by the camera screen but is not forwarded. That comment describes a real gap, not a deliberate choice. A caller that wants a different button background cannot get one through this entry point, because the key never reaches the screen that reads it.

The cause is structural. Forwarding is written out as eight near-identical four-line blocks, each spelling its key three times: in containsKey, in getInt, in putExtra. Adding a ninth key means another copy of that block. The background colour is exactly the kind of key that gets missed when each one is hand-written.

Adding a ninth copy would close today's gap, but it would deepen the pattern that caused it. Instead I want one table of the keys that are forwarded. I'll make it a static final String array on the class, listed in the order the blocks appear today, with btnBackgroundColorResource appended. A small private static helper then walks that table and copies each key the caller supplied. The onCreate block under `if(extras!=null)` shrinks to a single call, and supporting another key later means adding one string to the table.

I considered copying the whole extras Bundle onto the camera intent with putExtras. That would forward the background colour too, but it would also forward anything else the caller happens to put in its intent. Worse, a caller-supplied "file" extra would overwrite the File that photoHelper just created. The camera screen reads that File back into outputFile, while the parent activity presumably still expects its own file, so the two could disagree about where the photo lands. The explicit table keeps today's rule that only known customisation keys cross over. It also keeps "file" under this activity's control.

The per-key behaviour has to stay exactly as it is. A key missing from extras is not put on the camera intent at all, rather than being put as 0, so the camera screen keeps falling back to its own default for that button. The helper therefore keeps the containsKey check before getInt and putExtra. Present values are still read with getInt, so a value of another type comes through as 0, just as it does now. The background colour follows the same rule: forwarded only when present, read as an int.

Some things stay as they are:
- The null intent and null extras path is untouched. extras is still null when getIntent returns null, and the `if(extras!=null)` guard still surrounds the call, so the helper never sees a null Bundle.
- The no-camera branch is untouched: it still only shows the toast.
- The startActivityForResult call with 9909 is untouched, as are onPhotoReady and onPhotoError.

Order of insertion into the intent does not matter for a Bundle. Still, I keep the table in the old order so it reads as a direct replacement, with the new key last.

Two comments become wrong and must be fixed. The one inside the `if(extras!=null)` block says btnBackgroundColorResource is not forwarded. I replace it with a short note that every button resource the camera screen reads is copied when present, background colour included. The header comment at the top of the file says onCreate forwards "any button drawable extras". It should mention the background colour as well, so the summary matches what onCreate does.

Example 1: a caller passes btnFlashOnResource = 17 and btnBackgroundColorResource = 42.
- Today: the camera intent carries "file" and btnFlashOnResource = 17, and the 42 is lost, so the camera screen uses its default background.
- After the change: the camera intent carries "file", btnFlashOnResource = 17 and btnBackgroundColorResource = 42.

Example 2: a caller passes no extras at all. extras is null, the helper is never called, and the camera intent carries only "file", exactly as before.

Example 3: a caller passes only btnGalleryResource = 5. The helper checks all nine keys and finds only that one, so the intent carries "file" and btnGalleryResource = 5. This is the same as the current hand-written block.

Existing callers are unaffected. BaseActivity starts this activity with startActivityForResult and an intent built in an apply block. Whatever drawable extras it sets today are still forwarded under the same keys, and it still reads the result from "object". The Robolectric test builds the activity from an intent and runs setup. Nothing about construction, the started intent's target class or the request code changes, so it should behave as before. The helper and the key table are private, so no other file can depend on their names.

A test should pin down the new forwarding in three cases:
- Launch with btnBackgroundColorResource set, then take the next started activity from the Robolectric shadow. Assert that its intent targets APECameraCustomActivity and carries the same int under that key.
- Launch with one drawable key and no background key, and assert that the background key is absent rather than 0. This guards the containsKey rule.
- Launch with all nine keys and check each value arrives unchanged.

Robolectric's default camera count has to be checked in the test setup, since the forwarding only runs when getNumberOfCameras reports at least one camera.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that launches the custom camera and returns the finished photo path to its caller.
  * onCreate checks for a camera, creates the output file through the inherited photoHelper,
- * forwards any button drawable extras and starts APECameraCustomActivity for request 9909. The
+ * forwards any button drawable and button background colour extras and starts
+ * APECameraCustomActivity for request 9909. The
  * parent's onActivityResult then handles the reply, and when resizing finishes, onPhotoReady
  * returns the path while onPhotoError cancels.
  */
@@ -21,6 +22,20 @@
 import app.camera.ui.PhotoUtil;
 
 public final class APECameraGalleryView extends APECameraGalleryActivity {
+
+        // Button resource extras the camera screen reads. Each one present in the caller's extras
+        // is copied onto the camera intent; "file" is deliberately not listed.
+        private static final String[] BUTTON_RESOURCE_KEYS = {
+                "btnTakePictureResourceNormal",
+                "btnFlashAutoResource",
+                "btnFlashOnResource",
+                "btnFlashOffResource",
+                "btnVideoResource",
+                "btnGalleryResource",
+                "btnFlipCameraFrontResource",
+                "btnFlipCameraRearResource",
+                "btnBackgroundColorResource"
+        };
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -55,48 +70,9 @@
                 cameraIntent.putExtra("file", file);
 
                 if(extras!=null) {
-                    // Each drawable extra is copied only when present. btnBackgroundColorResource,
-                    // which the camera screen also reads, is not forwarded.
-                    if(extras.containsKey("btnTakePictureResourceNormal")) {
-                        int btnTakePictureResourceNormal = extras.getInt("btnTakePictureResourceNormal");
-                        cameraIntent.putExtra("btnTakePictureResourceNormal", btnTakePictureResourceNormal);
-                    }
-
-                    if(extras.containsKey("btnFlashAutoResource")) {
-                        int btnFlashAutoResource = extras.getInt("btnFlashAutoResource");
-                        cameraIntent.putExtra("btnFlashAutoResource", btnFlashAutoResource);
-                    }
-
-                    if(extras.containsKey("btnFlashOnResource")) {
-                        int btnFlashOnResource = extras.getInt("btnFlashOnResource");
-                        cameraIntent.putExtra("btnFlashOnResource", btnFlashOnResource);
-                    }
-
-                    if(extras.containsKey("btnFlashOffResource")) {
-                        int btnFlashOffResource = extras.getInt("btnFlashOffResource");
-                        cameraIntent.putExtra("btnFlashOffResource", btnFlashOffResource);
-                    }
-
-                    if(extras.containsKey("btnVideoResource")) {
-                        int btnVideoResource = extras.getInt("btnVideoResource");
-                        cameraIntent.putExtra("btnVideoResource", btnVideoResource);
-                    }
-
-                    if(extras.containsKey("btnGalleryResource")) {
-                        int btnGalleryResource = extras.getInt("btnGalleryResource");
-                        cameraIntent.putExtra("btnGalleryResource", btnGalleryResource);
-                    }
-
-                    if(extras.containsKey("btnFlipCameraFrontResource")) {
-                        int btnFlipCameraFrontResource = extras.getInt("btnFlipCameraFrontResource");
-                        cameraIntent.putExtra("btnFlipCameraFrontResource", btnFlipCameraFrontResource);
-                    }
-
-                    if(extras.containsKey("btnFlipCameraRearResource")) {
-                        int btnFlipCameraRearResource = extras.getInt("btnFlipCameraRearResource");
-                        cameraIntent.putExtra("btnFlipCameraRearResource", btnFlipCameraRearResource);
-                    }
-
+                    // Every button resource the camera screen reads, including
+                    // btnBackgroundColorResource, is copied only when present.
+                    forwardButtonResources(extras, cameraIntent);
                 }
 
                 // The reply arrives in APECameraGalleryActivity.onActivityResult under code 9909.
@@ -104,6 +80,17 @@
 
             } else {
                 Toast.makeText(this, this.getString(R.string.errorNoCamera), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Copies each key in BUTTON_RESOURCE_KEYS that the caller supplied onto the camera intent.
+        // Absent keys are left out so the camera screen keeps its own default for that button.
+        private static void forwardButtonResources(Bundle extras, Intent cameraIntent) {
+            for (String key : BUTTON_RESOURCE_KEYS) {
+                if(extras.containsKey(key)) {
+                    int resource = extras.getInt(key);
+                    cameraIntent.putExtra(key, resource);
+                }
             }
         }
 
